Code that reads target references from stored data or from a user has no direct way to tell whether a reference means the built-in web service call target. The only way in today is to take the whole array of system targets and compare each one by hand. We want a simple way to resolve a system target from its id text or from its display name, returning nothing when there is no match. Id matching should allow for differences in letter case and for stray surrounding spaces. Each system target should also expose its fixed id as plain text.

Right now the class holds one public constant, WEB_SERVICE_CALL. It is built from a TargetId wrapped around a fixed UUID string and the display name "(Web Service Call)". The static getSystemTargets returns a fresh array holding just that constant. Any other way of finding a system target is left to callers. The callers I know of compare entities by identity, for example `entity == SystemTarget.WEB_SERVICE_CALL`. That works once an entity object is already in hand. It does not help code that starts from an id string or a name, such as a loader or an import step. That code has to walk getSystemTargets itself and work out how to compare ids.

The real gap is that the id text is not kept anywhere this class can use. The constructor takes a TargetId, hands it to the Target super constructor, and forgets it. I do not want a lookup that depends on how TargetId implements equality or how it prints. I have not checked either, and a UUID written in upper case would probably fail an exact comparison anyway. So the class should keep the plain string it was built from. It should then compare that string with the incoming text itself.

For that I change the private constructor to take the id as a String. It builds the TargetId itself with `new TargetId(id)`, the same call the constant uses today. It also stores the string in a new final field, systemId. The display name goes into systemName in the same way. The constructor is private, so only the constant calls it. The constant changes from passing a TargetId to passing the same UUID text. The value of the id and the name given to Target stay exactly as they are. Nothing persisted or sent anywhere can tell the difference. The TargetId import is still needed because the constructor uses it.

I add three static lookups next to getSystemTargets. getSystemTarget(String id) returns the matching system target or null. isSystemTargetId(String id) is a yes/no wrapper over it for callers who only need the test. getSystemTargetByName(String name) resolves by display name. Both lookups go through getSystemTargets rather than naming WEB_SERVICE_CALL. If a second system target is added later, it only has to be put into that array to be found. The fresh array on every call is a little wasteful, but it is one element and this is not a hot path.

The two lookups treat their input differently, on purpose. Ids are UUIDs, and their letter case carries no meaning. The incoming text is trimmed by a small private helper, normalizeId, and then compared with equalsIgnoreCase. Names are what a user sees, and "(Web Service Call)" is a fixed, reserved spelling. So the name lookup is exact. Resolving a loosely typed name to the system target could quietly pull in a user target with a similar name. That seems worse than returning null.

Edge cases: a null id, or one that is empty after trimming, returns null. normalizeId turns both into null before any comparison, so the loop never runs on them. A null name returns null before the loop. Inside the loops, systemId and systemName are always set, because every instance comes through the constructor. Calling equalsIgnoreCase or equals on them therefore cannot fail.

Here is an example. Take the id text "AE7D3139-D6FC-4A53-B75F-FD7AE6623933 ", in upper case with a trailing space. Today a caller has to loop over getSystemTargets, get at the id somehow, and decide how to compare. The likely result is a failed match on case or space. With the new code, normalizeId trims it and equalsIgnoreCase matches the stored lower-case string. getSystemTarget returns WEB_SERVICE_CALL and isSystemTargetId returns true. A random UUID, or the text "x", gives null and false.

Second example: getSystemTargetByName("(Web Service Call)") returns WEB_SERVICE_CALL. getSystemTargetByName("(web service call)") returns null because the name comparison is exact. This is the behaviour I want, and a test should pin it down so that nobody "helpfully" makes it case-insensitive later.

I also add a public getSystemId() that returns the stored string. The id text is the stable key for these built-in entities. Callers that write references out, or compare against stored data, can use it without going through TargetId. I deliberately do not add a name getter. Target very likely has one already, and a second accessor for the same value would only confuse.

The existing guards stay as they are. setName, setLocation, setDescription and the addedToRootFolder check in setParent are not touched. The new fields are final and only read, so the constant is still immutable from outside. The field comment on addedToRootFolder remains true: it still has no initializer and is still set only in the static block. The class Javadoc gets one sentence pointing to the lookups, and the constructor Javadoc describes its now-textual id parameter.

Tests should cover several things. getSystemTarget with the exact id, with an upper-case id, and with padded white space should all return WEB_SERVICE_CALL. Null, blank and unknown ids should return null. isSystemTargetId should agree with those results. The name lookup should match only the exact display name. getSystemId should return the same UUID text the constant is built from. A check that getSystemTargets still returns a one-element array holding WEB_SERVICE_CALL is worth keeping too, since both lookups rely on it.

@@ -7,13 +7,16 @@
 /**
  * System targets are built-in to the system and cannot be renamed, modified or deleted. 
  *
+ * A system target can be resolved from its id text with getSystemTarget or from its display name
+ * with getSystemTargetByName.
+ *
  */
 public final class SystemTarget extends Target implements BuiltInIntegrationEntity {
 
 	/**
 	 * The only system target, and the only element returned by getSystemTargets.
 	 */
-	public static final SystemTarget WEB_SERVICE_CALL = new SystemTarget(new TargetId("ae7d3139-d6fc-4a53-b75f-fd7ae6623933"), "(Web Service Call)");
+	public static final SystemTarget WEB_SERVICE_CALL = new SystemTarget("ae7d3139-d6fc-4a53-b75f-fd7ae6623933", "(Web Service Call)");
 
 	static {
 		// Once this is set, any further setParent call throws.
@@ -26,21 +29,84 @@
 	}
 
 	/**
+	 * Returns the system target with the given id, or null if the id does not belong to a system
+	 * target. The id is compared without regard to letter case or surrounding white space.
+	 */
+	public static SystemTarget getSystemTarget(String id) {
+		String wanted = normalizeId(id);
+		if (wanted == null)
+			return null;
+		for (SystemTarget target : getSystemTargets()) {
+			if (target.systemId.equalsIgnoreCase(wanted))
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given id belongs to a system target.
+	 */
+	public static boolean isSystemTargetId(String id) {
+		return getSystemTarget(id) != null;
+	}
+
+	/**
+	 * Returns the system target with exactly the given display name, or null if there is none.
+	 */
+	public static SystemTarget getSystemTargetByName(String name) {
+		if (name == null)
+			return null;
+		for (SystemTarget target : getSystemTargets()) {
+			if (target.systemName.equals(name))
+				return target;
+		}
+		return null;
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Has no initializer. It is false during construction and is set to true only by the static
 	 * block.
 	 */
 	private boolean addedToRootFolder;
 
 	/**
+	 * The fixed id of this system target as text, as passed to its TargetId.
+	 */
+	private final String systemId;
+
+	/**
+	 * The fixed display name of this system target.
+	 */
+	private final String systemName;
+
+	/**
 	 * SystemTarget constructor.
 	 *
 	 * Only systems entities should call this constructor.
 	 * 
+	 * @param id the fixed id of the system target, as text
+	 * @param name the fixed display name of the system target
 	 * @see Target
 	 */
-	private SystemTarget(TargetId id, String name) {
-		super(id, name, null);
+	private SystemTarget(String id, String name) {
+		super(new TargetId(id), name, null);
+		this.systemId = id;
+		this.systemName = name;
 		setEntityType(EntityType.SystemTarget);
+	}
+
+	/**
+	 * Returns the fixed id of this system target as text.
+	 */
+	public String getSystemId() {
+		return systemId;
 	}
 
 	/**
